When there is no active alert, the alert icon is always hidden with View.INVISIBLE, so it keeps its space in the layout. On screens where the icon sits in a row or toolbar, this leaves an empty gap beside the other controls. Callers need to be able to choose whether the icon keeps its space or collapses when hidden. Existing screens must keep today's behaviour unless they opt in. The choice should apply to every hidden outcome: no active alert, a failed request, an empty list, and alerts suppressed by the alert flag.

Today every path in onPostExecute that hides the icon calls imgView.setVisibility(View.INVISIBLE). There are three such calls. The first covers an unsuccessful result, null entities or an empty list. The second covers an active alert while alertFlag is false. The third covers a list with no alert whose status is 0. INVISIBLE only stops drawing the view; the parent still measures it and reserves its space. For a caller that puts the icon next to other widgets, that fixed hole cannot be avoided without wrapping the view. The provider offers no other way to hide the icon.

The hidden state is decided in one place, so I make the value used for "hidden" a property of the provider. A new int field, hiddenVisibility, defaults to View.INVISIBLE. All three hide calls use it instead of the literal. AlertsTask is a non-static inner class, so onPostExecute can read the outer field directly. The AsyncTask signature and constructor do not change.

I considered passing the choice through getAlerts instead. The provider already carries per-screen display policy in alertFlag, though, and collapsing the icon is the same kind of setting. It belongs beside alertFlag in the constructor, not on every request.

For the API, I add a second constructor that takes an extra boolean, collapseWhenHidden. It delegates to the existing three-argument constructor and then sets hiddenVisibility to View.GONE or View.INVISIBLE. I use a boolean rather than an int visibility so a caller cannot pass View.VISIBLE or an arbitrary number and make "hidden" mean "shown". The three-argument constructor stays as it is. Our tablet buildings list builds the provider with the existing constructor, and it keeps exactly the INVISIBLE behaviour it has now, because the field's default is INVISIBLE.

Two examples show the difference. First, a 200 response whose list holds one alert with status 1. Under the present lines, the icon briefly gets VISIBLE, the loop finds no status 0, and the icon ends INVISIBLE. With a provider built using collapseWhenHidden true, the same response ends with View.GONE, and the surrounding views close the gap. Second, a request that fails and comes back with status 0. isResultSuccesfull rejects it, webResult.successful is false, and the first branch hides the icon. That is INVISIBLE today and GONE with the new option. With collapseWhenHidden false, both cases end INVISIBLE, as now.

The else branch still sets View.VISIBLE before scanning the list, and then always sets a final state. With GONE, a list without an active alert therefore toggles the view GONE/VISIBLE/GONE within one main-thread callback. That requests a layout but draws nothing in between, and the final state is deterministic, so I leave that line alone. The alertFlag logic is untouched: an active alert with alertFlag true still ends VISIBLE. Only the hidden value changes, and only when the caller asks for it.

No other part of the file needs to change. doRequest, getHttpResult and isResultSuccesfull decide success and parse the body; they know nothing about how the icon is hidden. The field comment on alertFlag says the icon "ends hidden". That stays true with either visibility value, so it needs no correction. I document the new field and constructor so a reader can see that INVISIBLE keeps layout space and GONE collapses it.

A test should build one provider with each constructor and feed onPostExecute the same results. Use a failed result, an empty list, a list with statuses [1, 2], and a list with statuses [2, 0] with alertFlag false. Assert that the three-argument provider ends INVISIBLE in all four cases. Assert that the provider built with collapseWhenHidden true ends GONE in all four. Finally, check that statuses [0] with alertFlag true ends VISIBLE for both providers.

@@ -81,12 +81,26 @@
 	 * When false, the icon ends hidden even if an active alert exists.
 	 */
 	private boolean alertFlag=true;
+	/**
+	 * Visibility applied whenever the icon is hidden: View.INVISIBLE keeps its space in the
+	 * layout, View.GONE collapses it. Defaults to View.INVISIBLE.
+	 */
+	private int hiddenVisibility = View.INVISIBLE;
 	
 	public AlertProvider(Context context,String gateway,boolean alertFlag){
 		
 		this.context = context;
 		this.gateway = gateway;
 		this.alertFlag = alertFlag;
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but when collapseWhenHidden is true the icon is
+	 * hidden with View.GONE so the layout reclaims its space; false keeps View.INVISIBLE.
+	 */
+	public AlertProvider(Context context,String gateway,boolean alertFlag,boolean collapseWhenHidden){
+		this(context, gateway, alertFlag);
+		this.hiddenVisibility = collapseWhenHidden ? View.GONE : View.INVISIBLE;
 	}
 	
 	/**
@@ -139,7 +153,7 @@
 			super.onPostExecute(result);
 			
 			if(!webResult.successful || webResult.entities==null || webResult.entities.isEmpty() || webResult.entities.size()<=0){
-				imgView.setVisibility(View.INVISIBLE);
+				imgView.setVisibility(hiddenVisibility);
 			}else{		
 				
 				imgView.setVisibility(View.VISIBLE);
@@ -161,10 +175,10 @@
 					if(alertFlag){
 						imgView.setVisibility(View.VISIBLE);
 					}else{
-						imgView.setVisibility(View.INVISIBLE);
+						imgView.setVisibility(hiddenVisibility);
 					}					
 				}else{
-					imgView.setVisibility(View.INVISIBLE);
+					imgView.setVisibility(hiddenVisibility);
 				}
 			}
 		}
